On the route medal application screen, the start date the user picked exists only as text in the on-screen label, and the code decides whether a date was chosen by comparing that text with the prompt wording. A different prompt wording would be submitted as a date, and the choice is not saved when the screen is recreated. Tapping apply also sends at once, with no chance to catch a wrong date. Keep the choice reliably, including across recreation, and before sending let the user review the date and its distance from today, then submit, change it or cancel.

The screen has one piece of user input, the start date, and today it has no home of its own. The picker callback writes it into startText, and both selectStart and applyHonorCommit read it back from there. The label is doing two jobs: it shows the choice, and it is the only record of the choice. Everything awkward here follows from that.

The first consequence is the test for whether anything was chosen. Both methods compare the label with the literal 请选择开始时间. That holds only as long as the label's initial wording matches the Java literal character for character. The initial wording probably comes from the layout, so someone could reword or translate it without touching this class, and nothing would fail to compile.

Suppose the label started as 选择日期. Under the present lines applyHonorCommit finds that this differs from the prompt, skips the toast and calls requestRouteMedal with "选择日期 00:00:00". Tapping the start row would pass the same text to TimeUtil.stringToDate with the pattern yyyy-MM-dd, which cannot yield a sensible seed. With the choice held as a nullable value, the same label leads to the toast on apply and to a picker opened on today.

The second consequence is recreation. The present initView(Bundle) receives the saved state and ignores it, and a plain TextView does not keep its text by default. After a rotation the user would probably be back at the prompt and have to pick again. An explicit entry in the saved state removes that dependence on how the label happens to be configured.

The third gap is that apply goes straight from the check to the request. A date picker makes it easy to land on the wrong month or year, and the label shows only the bare date. Since I am giving the date a proper representation anyway, I can show it once more before it goes out, together with how far it is from today, which is where a wrong year becomes obvious.

So I hold the choice in a Calendar field, chosenStart, that stays null until a date is picked. A single method, chooseStart, sets the field and then the label, and both the picker callback and the restore path go through it. The label can then never claim a date that the field does not have. I considered moving the prompt to a shared constant instead, but that only removes the duplicated literal; the label would still be the record, and parsing it back would still be needed.

For the saved state I store year, zero-based month and day as three ints rather than a millisecond value. A start date is a calendar day, not an instant, and a stored instant could read back as a neighbouring day if the device's time zone changed in between. The month stays zero-based from the picker through the field to the saved array, so there is no conversion to get wrong.

The review is an AlertDialog with three ways out. Submitting sends the request, changing the date reopens the picker on the chosen day, and cancelling leaves the screen and the choice as they are. I format the date once, show that string and send the same string with midnight appended, so what the user confirms is exactly what goes out. The value passed to requestRouteMedal keeps its present form, which matters because the server presumably parses it.

Take 2024-05-01 picked while today is 2024-05-04. Under the present lines the label reads 2024-05-01 and a tap on apply immediately passes "2024-05-01 00:00:00" on. Under the new lines the same tap opens a review reading 开始时间：2024-05-01（3天前）, and only 提交 passes on that same "2024-05-01 00:00:00". If the user had meant 2025, 3天前 would give it away, where the bare date might not.

Counting those days needs some care. Dividing the difference between two local midnights by 24 hours goes wrong across a daylight saving change: in New York, midnight on 2024-03-09 to midnight on 2024-03-11 is only 47 hours, and whole-number division gives 1 instead of 2. I therefore place each calendar day at midnight UTC before turning it into a day number. There every day is 24 hours long, so the subtraction is exact, for dates before 1970 as well.

I do not restrict the picker to past or future days. Nothing in this code says which start dates are acceptable, and blocking some here could refuse an application that is valid today. The review covers both directions with 天前 and 天后 and has 今天 for the same day, and leaves the judgement to the user and the server.

The dialog brings some housekeeping of its own. A quick second tap on apply should not stack a second review, so an open one is left alone. If the activity is destroyed while the review is showing, its window would leak, so I dismiss it in onDestroy. After a rotation the review is not reopened; the date is still there, and one more tap on apply brings it back. That seems a fair trade against saving dialog state too.

Outside this screen nothing has to move. RouteMedalDetailActivity opens it with an ordinary Intent on the class, and no new extra is needed. START_DATE_ID and the picker's switch on dateType stay, and the toast for a missing date keeps its text. The class comment and the picker comment both describe the label as the source, so they need rewording, and the Date import has no use left once the label is no longer parsed.

For tests, describeStart takes both days as arguments and touches no views, so it can be pinned down directly: the same day gives 今天, 2024-05-01 against 2024-05-04 gives 3天前, the reverse gives 3天后, and the New York pair gives 2天前 in that zone. On the activity itself I would check that apply without a date opens no review, that a picked date survives recreation in both the label and the picker seed, and that nothing is sent until 提交 is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start date and apply for a route medal, then closes the screen on success.
- * Tapping the start row opens a date picker seeded from the current label. Tapping apply checks
- * that a date was chosen and sends the request through UserServiceImpl, with handler as the reply
+ * Tapping the start row opens a date picker seeded from the chosen date, or from today at first.
+ * The chosen date is kept when the screen is recreated. Tapping apply checks that a date was
+ * chosen and opens a review of it; submitting that review sends the request through
+ * UserServiceImpl, with handler as the reply
  * target. MyHandler closes the loading dialog and passes the JSON reply to handData. On an ok
  * reply, handData writes the returned id and a flag into static fields of MedalActivity and then
  * finishes.
@@ -32,8 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,19 @@
      * the label unchanged.
      */
     static final int START_DATE_ID = 10;
+    /**
+     * Saved-state key for the chosen date, stored as year, zero-based month and day.
+     */
+    private static final String STATE_CHOSEN_START = "chosenStart";
+
+    /**
+     * The start date the user has chosen, or null until one is picked. The label only displays it.
+     */
+    private Calendar chosenStart;
+    /**
+     * The review shown before an application is sent, or null if none has been opened.
+     */
+    private AlertDialog reviewDialog;
 
     MyHandler handler = new MyHandler(this);
 
@@ -126,6 +142,32 @@
     protected void initView(Bundle savedInstanceState) {
         medalId = getIntent().getLongExtra("medalId", 0);
         initView();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN_START);
+            if (saved != null) {
+                chooseStart(saved[0], saved[1], saved[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStart != null) {
+            outState.putIntArray(STATE_CHOSEN_START, new int[]{
+                    chosenStart.get(Calendar.YEAR),
+                    chosenStart.get(Calendar.MONTH),
+                    chosenStart.get(Calendar.DATE)});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window when the screen is recreated.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,30 +199,38 @@
     }
 
     private void selectStart() {
-        // The label holds the prompt text until a date is picked, so that text means nothing is
-        // selected and today seeds the picker; otherwise the label is parsed back as yyyy-MM-dd.
-        String startTimeStr = startText.getText().toString();
-        Date startDate = new Date();
-        if (!"请选择开始时间".equals(startTimeStr)) {
-            startDate = TimeUtil.stringToDate(startTimeStr, "yyyy-MM-dd");
-        }
-
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTime(startDate);
+        // Today seeds the picker until a date has been chosen.
+        Calendar calStart = chosenStart != null ? chosenStart : Calendar.getInstance();
         showDatePicker(START_DATE_ID, calStart);
+    }
+
+    /**
+     * Records the chosen date and shows it in the label, so the two always agree.
+     */
+    private void chooseStart(int year, int monthOfYear, int dayOfMonth) {
+        chosenStart = Calendar.getInstance();
+        chosenStart.clear();
+        chosenStart.set(year, monthOfYear, dayOfMonth);
+        startText.setText(formatChosenStart());
+    }
+
+    private String formatChosenStart() {
+        return TimeUtil.ymdToString(chosenStart.get(Calendar.YEAR),
+                chosenStart.get(Calendar.MONTH),
+                chosenStart.get(Calendar.DATE), "yyyy-MM-dd");
     }
 
     private void showDatePicker(final int dateType, final Calendar ca) {
         // Calendar.MONTH and the picker's monthOfYear are both zero-based, so the seed and the
-        // callback use the same scale. The chosen date is written back to the label as yyyy-MM-dd,
-        // which selectStart and applyHonorCommit later read.
+        // callback use the same scale. The chosen date goes through chooseStart, which keeps it for
+        // selectStart and applyHonorCommit and updates the label.
         new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     LogUtil.i(TAG, "year=" + year + ",monthOfYear=" + monthOfYear + ",dayOfMonth=" + dayOfMonth);
                     switch (dateType) {
                         case START_DATE_ID:
                             LogUtil.i(TAG, "startTime= " + TimeUtil.ymdToString(year, monthOfYear, dayOfMonth, "yyyy-MM-dd"));
-                            startText.setText(TimeUtil.ymdToString(year, monthOfYear, dayOfMonth, "yyyy-MM-dd"));
+                            chooseStart(year, monthOfYear, dayOfMonth);
                             break;
                     }
                 }, ca.get(Calendar.YEAR),
@@ -188,16 +238,53 @@
                 ca.get(Calendar.DATE)).show();
     }
     private void applyHonorCommit() {
-        String startTimeStr = startText.getText().toString();
-        // Uses the same prompt check as selectStart, so nothing is submitted until a date has been
-        // picked.
-        if ("请选择开始时间".equals(startTimeStr)) {
+        // Nothing is reviewed or submitted until a date has been picked.
+        if (chosenStart == null) {
             showShortToast("请选择开始时间");
             return;
         }
+        showReview();
+    }
+
+    /**
+     * Shows the chosen date and its distance from today. The request is sent only when the user
+     * submits from here.
+     */
+    private void showReview() {
+        // A second tap on apply must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String startTimeStr = formatChosenStart();
+        String distance = describeStart(chosenStart, Calendar.getInstance());
         // Appends midnight so the server gets a full timestamp for the start of the chosen day; a
-        // label D is sent as "D 00:00:00".
-        requestRouteMedal(startTimeStr + " 00:00:00");
+        // date D is sent as "D 00:00:00".
+        reviewDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("确认申请")
+                .setMessage("开始时间：" + startTimeStr + "（" + distance + "）")
+                .setPositiveButton("提交", (dialog, which) -> requestRouteMedal(startTimeStr + " 00:00:00"))
+                .setNeutralButton("修改日期", (dialog, which) -> selectStart())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes how many calendar days start lies before or after today.
+     */
+    static String describeStart(Calendar start, Calendar today) {
+        long days = toDayNumber(start) - toDayNumber(today);
+        if (days == 0) {
+            return "今天";
+        }
+        return days < 0 ? -days + "天前" : days + "天后";
+    }
+
+    private static long toDayNumber(Calendar date) {
+        // Counted in UTC, where every day has 24 hours, so daylight saving cannot lose a day.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
